When a content item has a video, the detail screen always prepares it from the beginning. If the screen is recreated while someone is watching, for example by rotating the phone, they lose their place and have to search for it in the player again. The screen should remember how far the video has been played and offer it from that point after it is rebuilt. Playback should still wait for the user to press play. A video that has been watched to the end should start from the beginning again, and first-time viewing should stay as it is.

The need comes from the way the player is filled. In onInitializationSuccess, when wasRestored is false, the code calls cueVideo with the video id alone. That form always prepares the video at its start. The fragment has fields for the content, the controller and the isVideo flag, but none for a playback position, so no position is available to pass.

The code already has a branch for a player that kept its own state, because cueing is skipped when wasRestored is true. That branch probably does not help after a rotation, since the player is most likely set up afresh when the UI is rebuilt. It then arrives with wasRestored false and is cued from zero. I therefore want the fragment to own the position and not rely on the library to carry it over.

Saved instance state suits this value. The position is one Int, it matters only while this screen exists, and onCreate already receives the bundle. Writing it into the arguments next to the Content would also survive recreation, but the arguments describe which item to show, not how far somebody has watched it. Preferences would outlive the screen, which is more than the task asks for. A single position is enough because the fragment shows one item.

The position has to be read from the player while the player is still usable. onPause is the right moment: it runs before onSaveInstanceState on every platform version, whereas onSaveInstanceState may come before or after onStop depending on the version. So onPause copies the player's current time into a videoPosition field, and onSaveInstanceState only writes that field to the bundle. Since the field belongs to the fragment instance, it also serves the case where only the view is destroyed and rebuilt.

Take a user who is 95000 milliseconds into a video and rotates the phone. Today nothing records that number, the new player arrives with wasRestored false, and cueVideo receives only the id, so the video is offered from 0. With the change, onPause stores 95000 in videoPosition, the bundle carries it, onCreate reads it back, and cueVideo receives the id together with 95000. The user presses play and continues from there.

On a first visit there is no saved bundle, so videoPosition is 0, and cueVideo is asked to start at 0 milliseconds. That is the same starting point as the form without a time, so first-time viewing does not change. The player style and the hidden fullscreen button also stay as they are, because those two calls are kept in the same branch.

A less obvious case is two rotations in a row. After the first one the video is cued at 95000, but the user has not pressed play yet. I do not want to depend on what the player reports as its current time for a video that is merely cued, because it could well be 0. If onPause trusted that value, the second rotation would wipe out the position. So I keep an isVideoStarted flag, and the position is only overwritten once playback has started in the current player. In this example the flag is still false at the second pause, and videoPosition stays at 95000.

The library reports the start and the end of a video through PlayerStateChangeListener, so I set one on the player before cueing. onVideoStarted turns the flag on. onVideoEnded turns it off and sets the position to 0, because cueing a finished video at its last moment would leave the user with nothing to watch. If the user replays the video after that, the library probably reports a new start and tracking resumes. If it does not, the next rebuild offers the video from the beginning, which is what happens today.

I considered resuming playback automatically with loadVideo when the video was running at the time of the rotation. That would change the present rule that the user starts the video. It would also need a reliable record of whether the video was playing, and by the time the fragment's own onPause runs, the child player has probably been paused already. Cueing at the remembered position solves the actual annoyance and keeps sound from starting on its own.

Holding a reference to the player brings a lifetime question. The player belongs to a view that goes away, so onDestroyView clears the reference and resets isVideoStarted, and the next player begins with a clean state. videoPosition is deliberately not reset there, because it is exactly the value that the rebuilt view needs.

The player can also be lost while the screen is visible, if the YouTube service disconnects. The library announces this through onError with UNEXPECTED_SERVICE_DISCONNECTION, after which the player instance must not be used, so the listener drops the reference. That callback may arrive later than the pause, so reading the time is also wrapped in a catch. A failed read then leaves the previously remembered position in place, and leaving the screen does not crash over a convenience. Other errors keep the reference, since they do not invalidate the player.

The remaining listener callbacks, onLoading, onLoaded and onAdStarted, have to be implemented because the interface requires them, but they stay empty. For an advertisement that runs before the video this is the correct behaviour: no start of the video has been reported yet, so a pause during the advertisement keeps the earlier position.

Nothing changes for callers. The list screen opens this fragment through newInstance with a Content, and that call needs no new argument. An item without a video never gets a player, so isVideoStarted stays false, onPause records nothing, and the bundle merely carries a 0. Restoring the position in onCreate happens before the argument is read and does not touch it, so the savedInstanceState check that guards the read request works as before.

A test should pin down the position logic with a fake player: a started video paused at 95000 is cued at 95000 after recreation, and a second recreation without pressing play still gives 95000. A video that has ended should be cued at 0, and so should a first visit. One more case should let the fake player throw when asked for its time, and check that the pause goes through with the old position kept. What the real player reports around pause still has to be checked on a device, because that depends on the installed YouTube app.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one personal content item passed in as a parcelable argument: its photo,
  * title, subtitle and an HTML body with tappable links. When the item has a video id, it shows an
- * embedded YouTube player instead of the photo. On the first creation of an unread item, onCreate
+ * embedded YouTube player instead of the photo, and the playback position survives a recreation of
+ * the screen. On the first creation of an unread item, onCreate
  * posts a read request, and a successful reply lowers the main activity's notification badge by
  * one. onCreate must read the argument before onCreateFinished builds the UI from detailContent.
  * The toolbar back arrow pops the back stack.
@@ -38,6 +39,12 @@
  */
 private const val ARG_DETAIL = "ARG_DETAIL"
 
+/**
+ * This is the saved state key under which onSaveInstanceState stores the video position, in
+ * milliseconds, and onCreate reads it back.
+ */
+private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+
 class SpecialForMeDetailFragment : BaseFragment() {
 
     private var detailContent: Content? = null
@@ -46,6 +53,20 @@
      * It is overwritten in configuareUI, so its default only holds until the UI is built.
      */
     private var isVideo = true
+    /**
+     * The initialized player of the current view. It is null before initialization, after the view
+     * is destroyed, and for items without a video.
+     */
+    private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * The position in milliseconds at which the video is cued when the player is ready.
+     */
+    private var videoPosition = 0
+    /**
+     * True once playback has started in the current player. A video that is only cued must not
+     * overwrite the remembered position.
+     */
+    private var isVideoStarted = false
 
 
     companion object {
@@ -65,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On the first creation there is no saved state, so the video starts at the beginning.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
         arguments?. let {
             detailContent = it. getParcelable(ARG_DETAIL)
             // A null savedInstanceState limits the read request to the first creation, so a
@@ -78,6 +101,40 @@
 
     override fun getViewId(): Int {
         return R.layout.fragment_special_for_me_detail
+    }
+
+    /**
+     * onPause always runs before onSaveInstanceState and before the player is released, so the
+     * position is read here.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberVideoPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * The player goes away with the view, while videoPosition is kept for the next view.
+     */
+    override fun onDestroyView() {
+        youTubePlayer = null
+        isVideoStarted = false
+        super.onDestroyView()
+    }
+
+    private fun rememberVideoPosition() {
+        if (!isVideoStarted) return
+        try {
+            youTubePlayer?.let {
+                videoPosition = it.currentTimeMillis
+            }
+        } catch (e: Exception) {
+            // The player may already have lost its service. The last known position is kept then.
+        }
     }
 
     override fun initListeners() {
@@ -162,19 +219,54 @@
         youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider,
                                                  player: YouTubePlayer, wasRestored: Boolean) {
+                youTubePlayer = player
+                player.setPlayerStateChangeListener(createVideoStateListener())
                 // When wasRestored is true, the player has kept its own state, so cueing is
-                // skipped to avoid resetting it. cueVideo loads the video without starting
-                // playback.
+                // skipped to avoid resetting it. cueVideo loads the video at the remembered
+                // position without starting playback.
                 if (!wasRestored) {
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
                     player.setShowFullscreenButton(false)
-                    player.cueVideo("$videoId")
+                    player.cueVideo("$videoId", videoPosition)
                 }
             }
 
             override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
             }
         })
+    }
+
+    /**
+     * Tracks whether the player has a position worth remembering.
+     */
+    private fun createVideoStateListener(): YouTubePlayer.PlayerStateChangeListener {
+        return object : YouTubePlayer.PlayerStateChangeListener {
+            override fun onLoading() {
+            }
+
+            override fun onLoaded(loadedVideoId: String?) {
+            }
+
+            override fun onAdStarted() {
+            }
+
+            override fun onVideoStarted() {
+                isVideoStarted = true
+            }
+
+            // A finished video is offered from the beginning again.
+            override fun onVideoEnded() {
+                isVideoStarted = false
+                videoPosition = 0
+            }
+
+            // After a service disconnection the player is released and must not be used again.
+            override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                    youTubePlayer = null
+                }
+            }
+        }
     }
 
     private fun configuareToolbar() {
